Rotating the device or any other configuration change while a login is in progress breaks the login screen. The progress dialog is tied to the old window, the new screen shows no progress and accepts a second click, and the later result handling may crash when it dismisses the orphaned dialog. The progress indication should survive recreation of the screen, and reporting the result should stay safe.

When the button is clicked with both fields filled, the click handler shows a ProgressDialog on the current activity and stores it in the static `pd`. It then starts CheckLogin, which later calls `Login.goToMain()` or `Login.WrongData()`. Both of those only run `pd.dismiss()` when `pd` is not null. Nothing looks at the dialog's window after that. If the activity is recreated while the request is running, for example by a rotation, the old instance is destroyed with its dialog still showing. The window probably leaks, and the static `pd` still points at that dead dialog. `onCreate` then runs again for the new instance and sets `activity = this`, but it shows no progress at all, so the user can click the button again and start a second CheckLogin. When the first result arrives, `pd.dismiss()` acts on a dialog whose window is gone, which on Android probably throws "View not attached to window manager".

Take this example. A user enters an address and a password, clicks, and rotates. Today the new screen looks idle, and the later `goToMain()` dismisses the stale dialog and probably crashes before it saves the credentials and starts MainActivity. With the fix, the old instance dismisses its own dialog in `onDestroy` and clears `pd`. The new instance sees that an attempt is still pending and shows a fresh dialog on its own window. `goToMain()` then dismisses that live dialog and goes on as before. A second case is `WrongData()` with no rotation. Today it dismisses the dialog but leaves `pd` pointing at it. After the fix `pd` is null, and the pending state is cleared too.

The state has to outlive the instance, because CheckLogin reports through static methods. I therefore keep a static `loginPending` flag next to the static `pd`. The click handler sets it before it shows the dialog. A small shared helper used by both `goToMain` and `WrongData` clears the flag and dismisses and nulls `pd`. The recreated instance reads the flag at the end of `onCreate`. Keeping the old dialog and reattaching it is not possible, because a dialog belongs to one window. Using `onSaveInstanceState` would not help either, since the result arrives through static calls and not through the instance.

There are some edge cases. `goToMain()` calls `activity.finish()`, which leads to `onDestroy`. By then `pd` is already null, so nothing is dismissed twice. If the screen is destroyed because it is finishing and not for a configuration change, `isFinishing()` is true. I clear the pending flag then, so a later fresh launch does not show a dialog that never ends. A late result in that case finds `pd` null, so it dismisses nothing, and otherwise behaves as it does today. The dialog texts and flags (indeterminate, not cancelable) stay the same. Callers keep calling `goToMain()` and `WrongData()` with the same signatures, and the launcher check for the Login class is unaffected.

A test should pin down three things. Recreating the activity after a click shows a progress dialog on the new instance. A following `goToMain()` or `WrongData()` completes without an exception and leaves no dialog showing. `WrongData()` leaves the screen ready for another attempt, with no stale dialog kept.

@@ -56,6 +56,7 @@
 				{
 					if (email.getText().toString().length() > 0 && password.getText().toString().length() > 0)
 					{
+						loginPending = true;
 						pd = ProgressDialog.show(activity, "Logging in...", "Trying to log in", true, false);
 						tmp_email = email.getText().toString();
 						tmp_pass = password.getText().toString();
@@ -67,12 +68,38 @@
 					}
 				}
 			});
+		if (loginPending)
+			pd = ProgressDialog.show(this, "Logging in...", "Trying to log in", true, false);
+	}
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog belongs to this window, so it must go before the window does; a recreated
+		// screen shows a new one while the attempt is still pending.
+		if (pd != null)
+		{
+			pd.dismiss();
+			pd = null;
+		}
+		if (isFinishing())
+			loginPending = false;
+		super.onDestroy();
 	}
 	private static ProgressDialog pd;
+	/** True from the click until CheckLogin reports a result, across recreations of the screen. */
+	private static boolean loginPending = false;
+	private static void hideProgress()
+	{
+		loginPending = false;
+		if (pd != null)
+		{
+			pd.dismiss();
+			pd = null;
+		}
+	}
 	public static void goToMain()
 	{
-		if (pd != null)
-			pd.dismiss();
+		hideProgress();
 		SharedPreferences settings = activity.getSharedPreferences("LoginInfo", 0);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("Username", tmp_email);
@@ -86,8 +113,7 @@
 	}
 	public static void WrongData()
 	{
-		if (pd != null)
-			pd.dismiss();
+		hideProgress();
 		Toast.makeText(activity, "Wrong login data", Toast.LENGTH_SHORT).show();
 	}
 }
